ConfigObj spells its "never set" marker for the start date and time as a bare -1 six times over. Only a comment explains that value, and callers compare against it. getStrPeriod is also more roundabout than it needs to be. It declares zeroed locals and then overwrites them, reuses the input variable for the remainder, and appends to an empty string. It also hard-codes 3600 and 60. Please tidy this so the sentinel and the time units each have one named home and the formatting reads straight through. The sentinel value, the defaults and the formatted text must stay exactly as they are.

The class is a plain holder for one scheduled-task entry. Six int fields hold the parts of the start moment, from begin_year to begin_second. Each is initialised with the literal -1, and a single comment above them says that -1 means "never set". The value matters outside the class: the listener control code tests each part except the minute against -1 before it applies it to a calendar. So the number is a small contract, but it lives only as a repeated literal and a comment.

getStrPeriod turns the period, counted in seconds, into an "X小时Y分钟Z秒" string. Today it starts `time` as an empty string and declares `hour`, `minutes` and `seconds` as 0, then overwrites all three. Part way through it also reassigns `period_seconds` to the remainder modulo 3600, and at the end it appends the result to the empty string. The 3600 and 60 are bare numbers. None of this is wrong, but it is twice the code the idea needs. The reader has to track a variable whose meaning changes half way down.

For the sentinel, I want one public constant holding -1, with the comment moved onto it. Every field then initialises from it. It has to be public because the value is meant to be compared against from outside. The existing comparisons against -1 keep working unchanged, since the value is identical. I considered collapsing the six fields into an array indexed by part. That would break the one-getter-per-part shape that LsnrCfg and LsnrCtl rely on, or force every accessor to index into it, which only trades one kind of noise for another. I rejected it. The accessors stay exactly as they are.

For the units, two private constants do the job: seconds per minute, and seconds per hour built from it. They stay private because they are only a formatting detail of this class. getStrPeriod then computes each part straight from the original value in a single declaration and returns the concatenation directly. Hours are period / SECONDS_PER_HOUR. Minutes are period % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, which Java groups left to right and so matches the old two-step form. Seconds become period % SECONDS_PER_MINUTE instead of the remainder of the remainder.

That last step needs care. The old code took the value modulo 3600 and then modulo 60. Because 3600 is a multiple of 60, taking it modulo 60 alone gives the same answer for every value, negative ones included. Java's remainder takes the sign of the dividend, and the hour part removed first is itself divisible by 60. For -3725, the old path gives -3725 % 3600 = -125, and -125 % 60 = -5. The new path gives -3725 % 60 = -5. The minutes are -125 / 60 = -2 both ways. Negative periods are unlikely from configuration, but the output does not move for them either.

Some concrete values. A period of 3725 gives 1 hour, 3725 % 3600 = 125 and 125 / 60 = 2 minutes, and 3725 % 60 = 5 seconds, so "1小时2分钟5秒", before and after. 90000 gives 25 hours and 0 for both remainders, so "25小时0分钟0秒". Hours stay uncapped, as the method's comment already says. The default period of 0 still formats as "0小时0分钟0秒", so the comment on `period` stays true. The method's own Javadoc stays accurate as well, so only the comment about -1 moves, and it now sits on the constant.

Nothing else has to follow. LsnrCfg still calls the same setters, and LsnrCtl still reads the same getters and compares with -1. Callers could later switch to the named constant, but that is their own change. No stored format or setting is touched: the class does no parsing and persists nothing itself.

A test should pin getStrPeriod for 0, 59, 3725, 90000 and one negative value such as -3725, which should give "-1小时-2分钟-5秒". It should also check that a fresh instance reports the constant, equal to -1, from all six begin getters, and that isSwitchOn is still false by default.

@@ -11,16 +11,21 @@
  * @ClassNamme ConfigObj
  */
 public class ConfigObj {
+    /**
+     * Marks a start part that was never set, and all six parts begin that way. The value is -1,
+     * which callers compare against.
+     */
+    public static final int UNSET = -1;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private String taskclass = null;
-    /**
-     * -1 marks a start part that was never set, and all six parts begin that way.
-     */
-    private int begin_year = -1;
-    private int begin_month = -1;
-    private int begin_day = -1;
-    private int begin_hour = -1;
-    private int begin_minute = -1;
-    private int begin_second = -1;
+    private int begin_year = UNSET;
+    private int begin_month = UNSET;
+    private int begin_day = UNSET;
+    private int begin_hour = UNSET;
+    private int begin_minute = UNSET;
+    private int begin_second = UNSET;
     /**
      * Stays 0 until set, which formats as 0小时0分钟0秒.
      */
@@ -47,17 +52,11 @@
      * Hours are not capped, so 90000 gives 25小时0分钟0秒.
      */
     public String getStrPeriod() {
-        String time = "";
         long period_seconds = getPeriod();
-        long hour = 0;
-        long minutes = 0;
-        long seconds = 0;
-        hour = period_seconds / 3600;
-        period_seconds = period_seconds % 3600;
-        minutes = period_seconds / 60;
-        seconds = period_seconds % 60;
-        time += (hour + "小时" + minutes + "分钟" + seconds + "秒");
-        return time;
+        long hour = period_seconds / SECONDS_PER_HOUR;
+        long minutes = period_seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = period_seconds % SECONDS_PER_MINUTE;
+        return hour + "小时" + minutes + "分钟" + seconds + "秒";
     }
 
     public void setPeriod(long period) {
